The Drupal fetcher does not check its configuration at all: its configuration check is empty, and init trusts every setting. A configuration with no start links makes init fail with an array index error instead of a proper init failure. A start link that is not an absolute URL with a host, a blank service name, a negative timeout or cache size, or a zero or negative page size is accepted, and the crawl only breaks later in the client. Both configuration checking and init should reject these settings with a clear message naming the problem.

The fetcher's whole job depends on a handful of settings: the first global start link becomes the base URL of the services client, and the service names, timeout, cache size and page size shape every request and the shared cache. Yet `validateConfig` has an empty body, so any configuration passes validation. The first time anything is checked is `init`, and even there the checks are accidental.

The most concrete failure is in the first line that reads the configuration. `init` takes `config.getGlobalStringArray("startLinks")[0]` directly. If the start links are empty, this throws an `ArrayIndexOutOfBoundsException`, which is unchecked. It escapes `init` even though the method declares `ComponentInitException` and the rest of the method works hard to report failures that way. If the array itself comes back null, the same line throws a `NullPointerException`. Either way the caller gets a raw runtime exception with no mention of the fetcher or the setting involved.

The second problem is what counts as a usable base URL. `java.net.URI` parses relative references without complaint. A start link such as "drupal/site" has no scheme and no host, yet it parses, so a client gets built around it, and the mistake only surfaces when the first request goes out. The header comment says the client is bound to the first start link, so that link has to be an absolute URL with a host. Anything less cannot work.

The numeric settings have the same gap. A negative timeout, a negative cache size, or a page size of zero or less flows straight into the cache constructor and the client. A page size of zero probably stalls or breaks node paging. A negative cache size probably makes the cache constructor throw an unchecked exception. An empty service name would probably produce request paths with a missing segment. None of these are legitimate settings, and the fetcher is the component that knows what they mean, so it is the right place to reject them.

My plan is one private static method that inspects a `CrawlConfig.View` and returns a description of the first problem it finds, or null when everything is usable. Both `validateConfig` and `init` call it. `validateConfig` wraps the message in a `CrawlConfigException` prefixed with "Invalid DrupalFetcher configuration: ". `init` calls it before reading anything and wraps the same message in a `ComponentInitException` prefixed with "Failed to initialize the DrupalFetcher: ".

I keep the check in `init` as well, rather than relying on `validateConfig` alone. I cannot be sure every caller validates before it initializes. The point of the fix is that `init` never ends in an unchecked exception caused by configuration. Returning a message instead of throwing lets one method serve two callers that need different exception types, without converting one exception into another.

The base URL check lives in its own small helper. It rejects a null or blank link, reports a `URISyntaxException` with the link and the parser's message, and rejects a link that is not absolute or has no host. The main checker calls it on the first start link after confirming that the array is non-null and non-empty. Only the first link is checked, because only the first link is used. Extra start links keep their present meaning.

For the service names, I check the six configured properties: node, user, file, comment, taxonomy term and taxonomy vocabulary. Each must be present and not blank. The fifth alias passed to `DrupalAlias` is the fixed literal "system", so there is nothing to validate there. I leave the endpoint alone. Its default is "rest", but I cannot rule out that an empty endpoint is a deliberate way to reach services mounted at the site root, and rejecting it could break a working setup.

For the numbers, the timeout must not be negative. Zero stays allowed, because many HTTP clients treat it as "no timeout", and I do not want to forbid a value someone may rely on. The cache size must not be negative. Zero stays allowed because it plausibly means "keep nothing", which `getData` handles anyway by falling back to the server on a miss. The page size must be strictly positive, since a page of zero nodes cannot make progress. The values are read as `int`, exactly as `init` already reads them, so the checker behaves the same whether the accessor returns a primitive or a boxed value.

I also introduce a private constant for the "startLinks" key, so the checker and `init` cannot drift apart on the name. It is private because no other code refers to it. The public property constants stay exactly as they are, since other code lists them by name.

Two examples show the change. With an empty start-link array, today `init` dies at the `[0]` index with an unchecked exception and nothing is logged. With the new lines it throws a `ComponentInitException` with the message "Failed to initialize the DrupalFetcher: at least one start link is required as the Drupal base URL". With the start link "drupal/site" and a page size of 0, today validation passes and `init` builds a client. With the new lines, validation fails with "Invalid DrupalFetcher configuration: the first start link 'drupal/site' must be an absolute URL with a host". The page-size problem would be reported once the link is fixed, because the checker stops at the first problem.

One caller-visible difference concerns a start link that does not even parse as a URI. It is now caught by the checker, so the `ComponentInitException` carries the new "Failed to initialize the DrupalFetcher: ..." text that includes the parser's message, rather than an exception wrapping the `URISyntaxException` as its cause. The existing catch around the client construction stays, because the constructor still declares the checked exception, but it should no longer be reached in practice. Valid configurations take exactly the same path as before. The checker only reads settings, and `init` then reads them again as it always did.

The header comment describes what `init` does, so it needs a sentence saying that `validateConfig` and `init` now reject these settings. The comment above the start-link read in `init` stays true, and I add a short comment above the new check explaining why it runs first.

Tests should cover each rejection with its message: a null start-link array, an empty one, a blank first link, an unparsable link, a relative link, a blank service name, a negative timeout, a negative cache size, and page sizes of 0 and -1. Each should be checked through both `validateConfig` and `init`, asserting the exception type and that no client is created. They should also pin down the boundaries that stay accepted: a timeout of 0, a cache size of 0, a page size of 1, and a valid absolute start link followed by further start links that are not checked.

@@ -1,7 +1,10 @@
 /*
  * Fetches content from a Drupal site through a services client and turns each crawler URI into a
  * Content result. init reads the configuration, builds a DrupalServicesClient bound to the first
- * start link, and logs in when a username is set; it must run before fetch. fetch sorts each id by
+ * start link, and logs in when a username is set; it must run before fetch. validateConfig and init
+ * both reject a configuration whose first start link is missing or not an absolute URL with a host,
+ * whose service names are blank, or whose timeout or cache size is negative or page size is not
+ * positive. fetch sorts each id by
  * its Drupal URL type. The base URL seeds node and taxonomy-term links, and other ids are resolved
  * through getData, which checks a cached DTO first and otherwise queries the client. Node fetches
  * put every linked DTO into a shared synchronized LRU cache, so later fetches of those links skip
@@ -99,6 +102,9 @@
     public static final String NODE_PAGE_SIZE="pageSize";
     
     //@Formatter:on
+
+    /** Global setting that lists the crawl start links; only the first one is used. */
+    private static final String START_LINKS_PROP = "startLinks";
 
     private String baseURL;
     private String username;
@@ -120,9 +126,17 @@
     
     @Override
     public void init(CrawlConfig.View config) throws ComponentInitException {
+        // Settings that would leave the client unusable are rejected before anything is built, so
+        // that a bad configuration ends init with a ComponentInitException and not with an
+        // unchecked exception from indexing the start links or from the client.
+        String configError = findConfigError(config);
+        if (configError != null) {
+            throw new ComponentInitException("Failed to initialize the DrupalFetcher: " + configError);
+        }
+
         // Only the first global start link becomes the base URL, which is used by the client and
         // by the init and login error messages.
-        this.baseURL = config.getGlobalStringArray("startLinks")[0];
+        this.baseURL = config.getGlobalStringArray(START_LINKS_PROP)[0];
         this.username = config.getString(DRUPAL_USERNAME_PROP);
         this.password = config.getString(DRUPAL_PASSWORD_PROP);
         this.timeoutMS = config.getInteger(TIMEOUT_MS_PROP);
@@ -251,7 +265,54 @@
     }
 
     @Override
-    public void validateConfig(CrawlConfig.View config) throws CrawlConfigException {}
+    public void validateConfig(CrawlConfig.View config) throws CrawlConfigException {
+        // The same checks as in init, so that validation reports the problems that would
+        // otherwise only surface when the fetcher is initialized.
+        String configError = findConfigError(config);
+        if (configError != null) {
+            throw new CrawlConfigException("Invalid DrupalFetcher configuration: " + configError);
+        }
+    }
+
+    /**
+     * Checks the settings that init relies on and describes the first unusable one.
+     *
+     * @param config the fetcher configuration
+     * @return a description of the first problem found, or null when the settings are usable
+     */
+    private static String findConfigError(CrawlConfig.View config) {
+        String[] startLinks = config.getGlobalStringArray(START_LINKS_PROP);
+        if (startLinks == null || startLinks.length == 0) {
+            return "at least one start link is required as the Drupal base URL";
+        }
+        String baseURLError = findBaseURLError(startLinks[0]);
+        if (baseURLError != null) {
+            return baseURLError;
+        }
+
+        String[] serviceProps = {NODE_SERVICE, USER_SERVICE, FILE_SERVICE, COMMENT_SERVICE,
+                                 TAXONOMY_TERMS_SERVICE, TAXONOMY_VOCABULARY_SERVICE};
+        for (String serviceProp : serviceProps) {
+            String service = config.getString(serviceProp);
+            if (service == null || service.trim().isEmpty()) {
+                return "the Drupal service setting '" + serviceProp + "' must not be empty";
+            }
+        }
+
+        int timeout = config.getInteger(TIMEOUT_MS_PROP);
+        if (timeout < 0) {
+            return "the connection timeout must not be negative, got " + timeout;
+        }
+        int cache = config.getInteger(CACHE_SIZE_PROP);
+        if (cache < 0) {
+            return "the cache size must not be negative, got " + cache;
+        }
+        int nodePageSize = config.getInteger(NODE_PAGE_SIZE);
+        if (nodePageSize <= 0) {
+            return "the node page size must be positive, got " + nodePageSize;
+        }
+        return null;
+    }
 
     @Override
     public void shutdown() {
@@ -286,6 +347,29 @@
         return dto;
     }
     
+    /**
+     * Checks that a start link can serve as the base URL of the Drupal client: it must parse as a
+     * URI and be absolute with a host, since the client builds its requests from it.
+     *
+     * @param startLink the first start link
+     * @return a description of the problem, or null when the link is usable
+     */
+    private static String findBaseURLError(String startLink) {
+        if (startLink == null || startLink.trim().isEmpty()) {
+            return "the first start link is empty";
+        }
+        URI baseURI;
+        try {
+            baseURI = new URI(startLink);
+        } catch (URISyntaxException e) {
+            return "the first start link '" + startLink + "' is not a valid URI: " + e.getMessage();
+        }
+        if (!baseURI.isAbsolute() || baseURI.getHost() == null) {
+            return "the first start link '" + startLink + "' must be an absolute URL with a host";
+        }
+        return null;
+    }
+
     protected int login() throws ComponentInitException{
         try{
             // The status is read as an HTTP code: 200 is success, 401 means invalid credentials,
